With the UAT switch on, the rewriting of request URLs looks at the whole URL text instead of the host. A third-party address that merely mentions one of our domains in its path or query gets a uat- prefix and points at a host that probably does not exist. One of our own URLs that carries a UAT link in its query is left on production. A URL with a user name gets the prefix on the user name. Only the host should decide whether a URL is rewritten, and the prefix should land on the host. Hosts that match today must keep matching.

The rewriting in getUATUrl makes two decisions about a URL, and both use contains on the full string. The first asks whether the URL has already been rewritten, by searching for "https://uat-" or "http://uat-" anywhere. The second, in validTo8toRules, asks whether the URL belongs to us, by searching for one of two domain names anywhere. After that the prefix goes in at a fixed place, directly after the scheme. None of the three steps knows where the host begins or ends, and that is the root of the trouble.

Take "https://stats.partner.example/hit?from=app-host.example". It starts with https:// and contains app-host.example, so today it becomes "https://uat-stats.partner.example/hit?from=app-host.example", a host that nobody asked for. Under the new lines the host starts at index 8 and ends at 29, the text checked is "stats.partner.example", neither domain is in it, and the URL comes back as it went in.

The opposite mistake happens with "https://api.app-host.example/login?next=https://uat-www.app-host.example/home". The early check finds "https://uat-" in the query and returns the URL untouched, so the request goes to production while the switch says UAT. With the new check only the characters at index 8 matter. They read "api.", not "uat-", the host matches, and the result starts with "https://uat-api.app-host.example/login" with the query intact. The interceptor passes request URLs through this method, so both mistakes affect real traffic while someone is testing.

I want one small piece of code that finds the host, with all three steps relying on it. hostStart returns the index after the scheme, or after the user info if there is any, and -1 if the URL begins with neither https:// nor http://. authorityEnd walks forward to the first slash, question mark or hash, or to the end of the string. With those two positions, the repeat check becomes a startsWith at an offset, the domain check gets a substring, and the insertion is one line that serves both schemes in place of two branches.

User info deserves the extra step because inserting directly after the scheme is wrong for it. "http://tester@www.app-host.example/" currently turns into "http://uat-tester@www.app-host.example/", which changes the user name and leaves the host on production. Searching backwards for the @ from the end of the authority gives "http://tester@uat-www.app-host.example/". The bound matters: an @ in a path or query, as in "https://www.app-host.example/u/@me", has to be ignored, and it is, because the search begins before the first slash.

I considered java.net.URI or android.net.Uri for the parsing. URI throws on characters that turn up in practice in query strings, so it would need a fallback, and either class hands me a host string rather than the position where the prefix belongs. A short scan keeps everything outside the host exactly as it was, which is what the present substring approach does as well.

I am deliberately keeping contains for the domain comparison, now applied to the host alone. Switching to an exact or suffix match would be stricter, but it could drop hosts that are rewritten today, such as one where the domain name follows a hyphen. That is a separate decision. The text passed in may still include a port, which is harmless because a colon and digits cannot form either domain name. Matching also stays case sensitive, as it is now.

Empty input still returns before any of this runs, and a URL with another scheme still comes back unchanged, now through the -1 result. A URL with nothing after the scheme gives an empty host, which matches neither domain. Calling the method twice remains safe, because the second call finds uat- at the host position, including when user info precedes it. The comment that describes the insertion as happening right after the scheme stops being accurate once user info is skipped, so it has to be reworded.

A test should switch the flag on and pin the four URLs above, plus a plain URL of each scheme, one with a port, one whose query follows the host without a slash, and a second pass over each result. It should also confirm that with the switch off every one of them comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide flag for rewriting URLs to their uat- variants, stored in default shared
  * preferences so that init restores it at startup and switchUATProxy both changes and saves it.
- * getUATUrl reads the flag and, for matching http or https URLs, inserts uat- right after the
- * scheme. The interceptor in this package calls it for each request.
+ * getUATUrl reads the flag and, for http or https URLs whose host matches, inserts uat- right
+ * before the host. The interceptor in this package calls it for each request.
  */
 package com.lorvelia.radar.module.okhttp.env;
 
@@ -19,6 +19,7 @@
 
     private static String HTTPS = "https://";
     private static String HTTP = "http://";
+    private static String UAT_PREFIX = "uat-";
     private static String RADAR_UAT_PROXY = "is_radar_uat_proxy";
 
     /**
@@ -46,24 +47,24 @@
     /**
      * 根据规则, 处理url的代理地址
      * 进行uat代理地址处理
+     *
+     * Only the host decides whether a URL is rewritten. Domain names or uat- links that appear in
+     * the path, query or fragment are ignored and left as they are.
      */
     public static String getUATUrl(String url) {
         if (isOpenUATProxy()) {
             if (TextUtils.isEmpty(url)) {
                 return url;
             }
+            int hostStart = hostStart(url);
             // An already rewritten URL comes back unchanged, so calling this twice never adds a
             // second prefix.
-            if (url.contains("https://uat-") || url.contains("http://uat-")) {
+            if (hostStart < 0 || url.startsWith(UAT_PREFIX, hostStart)) {
                 return url;
             }
 
-            if (validTo8toRules(url)) {
-                if (url.startsWith(HTTPS)) {
-                    url = "https://uat-" + url.substring(HTTPS.length());
-                } else if (url.startsWith(HTTP)) {
-                    url = "http://uat-" + url.substring(HTTP.length());
-                }
+            if (validTo8toRules(url.substring(hostStart, authorityEnd(url, hostStart)))) {
+                url = url.substring(0, hostStart) + UAT_PREFIX + url.substring(hostStart);
             }
             return url;
         }
@@ -71,8 +72,35 @@
     }
 
 
-    private static boolean validTo8toRules(String url) {
-        return (url.startsWith(HTTPS) || url.startsWith(HTTP))
-                && (url.contains("app-host.example") || url.contains("cdn-host.example"));
+    /**
+     * Index of the first character of the host, after the scheme and any user info, or -1 if the
+     * URL is neither https nor http.
+     */
+    private static int hostStart(String url) {
+        int start;
+        if (url.startsWith(HTTPS)) {
+            start = HTTPS.length();
+        } else if (url.startsWith(HTTP)) {
+            start = HTTP.length();
+        } else {
+            return -1;
+        }
+        // Only an @ before the path, query or fragment ends user info.
+        int at = url.lastIndexOf('@', authorityEnd(url, start) - 1);
+        return at < start ? start : at + 1;
+    }
+
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean validTo8toRules(String host) {
+        return host.contains("app-host.example") || host.contains("cdn-host.example");
     }
 }
